Layers already shift their drawing by scrollX and scrollY, but nothing ever sets those offsets, so a layer can never show more content than fits its rectangle. Screens with long lists or a large map have no built-in way to scroll. I want a layer to be able to declare content bigger than itself and scroll a window over it. The offset should always stay within the content, and the layer should be able to bring a given child into view. A layer should also be able to show optional scroll bars. Layers that declare no content size must behave exactly as they do now.

Today `applyClip` saves the incoming clip and narrows it to the layer's rectangle in the parent's coordinates. It then translates by `originX - scrollX` and `originY - scrollY`. `restoreGraphics` undoes that same translation. So the drawing path already knows how to show a scrolled window: a positive `scrollY` moves `paintContent` output and children up, and the clip hides whatever falls outside the layer. The problem is that `scrollX` and `scrollY` are private and never assigned, so they stay 0. Half the feature exists and cannot be used.

To make it usable, the layer needs to know how large its content is, so it can work out how far it is allowed to scroll. I plan to add `contentWidth` and `contentHeight` fields. The getters will return `Math.max(contentWidth, width)` and the same for height, so the scrollable extent is never smaller than the layer. A layer that never declares a content size then has a maximum scroll of 0 on both axes. That matters because `Label`, the scene created in `GameController`, and the various menu layers must not change behaviour. With a maximum of 0, any scroll request clamps back to 0 and the translation stays exactly as it is now.

Every change to the offset will go through one clamping setter, `setScroll`. It bounds x to 0 through `getMaxScrollX()` and y to 0 through `getMaxScrollY()`. `scrollBy` is a thin wrapper over it. I considered letting subclasses write the fields directly, since they are only read in `applyClip` and `restoreGraphics`. Rejected: an unclamped offset could show empty space past the content, and each subclass would have to repeat the bounds arithmetic. A single setter also gives me one place to fire a hook. I add a protected `onScrollChanged` that runs only when the offset actually changes. This matches how `setVisible` fires `onShow` and `onHide` only on a real change, and it is declared `protected synchronized` like the other hooks.

Here is a worked example. Take a layer of 100 by 50 with content set to 100 by 200. The maximum vertical scroll is 150 and the maximum horizontal scroll is 0. `setScroll(0, 300)` stores 150. `scrollBy(0, -400)` from there stores 0. `setScroll(40, 10)` stores x 0, y 10, because the content is no wider than the layer. Under the present code there is no way to reach any of these states: the offset is 0 and stays 0.

Several things change the limits, so each of them has to clamp again. `setContentSize` re-applies the current offset through `setScroll`. `setSize` does the same, because a taller layer reveals more content and lowers the largest allowed offset. Both setters are `final` and `setSize` is called from elsewhere, for example by `Label` when its text changes. For every existing caller the offset is 0 and the maximum is at least 0, so the re-clamp changes nothing and fires no hook.

Content usually consists of children, so I add `fitContentToChildren`. It walks `children` the same way `paintChildren` does and takes the largest `getX() + getWidth()` and `getY() + getHeight()`. The scan starts at 0, so a child placed at a negative coordinate adds no extent on that side. Since the offset never goes below 0, such a child cannot be scrolled to. I note that in the method comment rather than allowing negative offsets, which would break the simple 0-to-max model.

For menus and lists, the common need is keeping a selected child visible, so I add `scrollIntoView`. Child positions are in content coordinates, because the translation in `applyClip` subtracts the scroll. The visible window is therefore `scrollX` to `scrollX + width` and `scrollY` to `scrollY + height`. The method first moves the window forward if the child's far edge is past the window's far edge. It then moves it back if the child's near edge is before the window's near edge. Checking the near edge last means a child larger than the layer ends up aligned to its top-left corner, which is the part a user usually wants to read. The result goes through `setScroll`, so it is clamped as well.

Example: the same 100 by 50 layer, scrolled to 0, with a child at y 120 and height 20. The child's bottom edge is 140, beyond the window's bottom at 50, so the new offset is 140 minus 50, which is 90. The child's top at 120 is not above 90, so 90 stands. After the call the child is drawn at layer-relative y 30, which is inside the clip. Calling it again with the offset at 90 changes nothing, and `onScrollChanged` does not run.

Scroll bars are optional and off by default, so no existing screen gains pixels it did not draw before. I add a flag, a colour defaulting to opaque white in the file's 0xff-prefixed style, and a public `SCROLL_INDICATOR_SIZE` of 2. The bars are drawn by a new protected `paintScrollIndicators`, called inside the existing try block in `paint` right after `paintChildren`. That way they sit on top of the children, and the finally block still restores the Graphics if painting them throws.

At that point the Graphics is in content coordinates. So the vertical bar goes at x `scrollX + width - SCROLL_INDICATOR_SIZE` and at y `scrollY` plus the thumb position. This adds the offset back so the bar stays pinned to the layer's edge instead of scrolling away. The horizontal bar is placed the same way along the bottom. When both bars are shown, each track is shortened by the bar size so they do not overlap in the corner.

Thumb length is the track scaled by visible size over content size. It is at least twice the bar size and never longer than the track. A bar is drawn only when its maximum scroll is above 0, so the division by the maximum is safe, and the content size is positive whenever that holds. For the 100 by 50 layer over 200 of content, the track is 50 and the thumb is 50 times 50 over 200, which is 12. At offset 90 the position is 38 times 90 over 150, which is 22 after integer division. The bar is drawn at content y 112 and x 98, which appears at layer y 22 along the right edge.

I also add a short comment at the translation in `applyClip` explaining that content and children are drawn in content coordinates. I extend the header comment so it describes scrolling alongside clipping and visibility. The clip logic itself does not change: it still intersects in the parent's coordinates. A scrolled parent's offset is already part of the incoming clip, so nested scrolling layers compose without extra work.

Tests should pin down the following. A layer with no content size always reports a scroll of 0, whatever `setScroll` or `scrollBy` receives. Offsets clamp at both ends. Shrinking the content, or growing the layer through `setSize`, pulls an out-of-range offset back. `onScrollChanged` fires once per real change and not at all for a no-op. `scrollIntoView` gives 90 in the example above and aligns an oversized child to its top. `fitContentToChildren` matches the far edges of the children. With indicators enabled, a painted layer leaves the Graphics translation and clip exactly as it found them.

@@ -4,7 +4,9 @@
  * children are positioned relative to their parent. It then draws the layer's own content followed
  * by its children, and undoes the clip and translation. Key events reach each child first and then
  * the layer's own handler. Visibility changes at once through setVisible, or a few paints later
- * through requestVisible.
+ * through requestVisible. A layer may declare content larger than itself and scroll a window over
+ * it; children and paintContent then work in content coordinates, and optional scroll bars show
+ * where the window sits.
  */
 package syvoNix;
 
@@ -51,6 +53,16 @@
 	private int scrollY;
 
 	private boolean transitionPending;
+
+	public static final int SCROLL_INDICATOR_SIZE = 2;
+
+	private int contentWidth;
+
+	private int contentHeight;
+
+	private boolean scrollIndicators;
+
+	private int scrollIndicatorColor = 0xffffffff;
 
 	public Layer(int width, int height) {
 		this.width = width;
@@ -171,6 +183,34 @@
 		return y;
 	}
 
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * The scrollable extent is never smaller than the layer itself, so a layer without a content
+	 * size cannot scroll.
+	 */
+	public int getContentWidth() {
+		return Math.max(contentWidth, width);
+	}
+
+	public int getContentHeight() {
+		return Math.max(contentHeight, height);
+	}
+
+	public int getMaxScrollX() {
+		return getContentWidth() - width;
+	}
+
+	public int getMaxScrollY() {
+		return getContentHeight() - height;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -214,6 +254,71 @@
 		this.y = y;
 	}
 
+	/**
+	 * Moves the visible window over the content. Values are clamped to 0..getMaxScrollX() and
+	 * 0..getMaxScrollY(); onScrollChanged runs only when the offset actually changes.
+	 */
+	public final void setScroll(int newScrollX, int newScrollY) {
+		newScrollX = Math.max(0, Math.min(newScrollX, getMaxScrollX()));
+		newScrollY = Math.max(0, Math.min(newScrollY, getMaxScrollY()));
+		if (newScrollX != scrollX || newScrollY != scrollY) {
+			scrollX = newScrollX;
+			scrollY = newScrollY;
+			onScrollChanged();
+		}
+	}
+
+	public final void scrollBy(int dx, int dy) {
+		setScroll(scrollX + dx, scrollY + dy);
+	}
+
+	/**
+	 * Scrolls the least distance that brings the child's rectangle into view. A child larger than
+	 * the layer is aligned to its top-left corner.
+	 */
+	public final void scrollIntoView(Layer child) {
+		int newScrollX = scrollX;
+		int newScrollY = scrollY;
+
+		if (child.getX() + child.getWidth() > newScrollX + width) {
+			newScrollX = child.getX() + child.getWidth() - width;
+		}
+		if (child.getX() < newScrollX) {
+			newScrollX = child.getX();
+		}
+
+		if (child.getY() + child.getHeight() > newScrollY + height) {
+			newScrollY = child.getY() + child.getHeight() - height;
+		}
+		if (child.getY() < newScrollY) {
+			newScrollY = child.getY();
+		}
+
+		setScroll(newScrollX, newScrollY);
+	}
+
+	public final void setContentSize(int contentWidth, int contentHeight) {
+		this.contentWidth = contentWidth;
+		this.contentHeight = contentHeight;
+		setScroll(scrollX, scrollY);
+	}
+
+	/**
+	 * Sizes the content to the far edges of the children. Children placed at negative
+	 * coordinates cannot be scrolled to.
+	 */
+	public final void fitContentToChildren() {
+		int maxX = 0;
+		int maxY = 0;
+		Enumeration e = children.elements();
+		while (e.hasMoreElements()) {
+			Layer l = (Layer) e.nextElement();
+			maxX = Math.max(maxX, l.getX() + l.getWidth());
+			maxY = Math.max(maxY, l.getY() + l.getHeight());
+		}
+		setContentSize(maxX, maxY);
+	}
+
 	private Layer parent = null;
 
 	protected synchronized void onShowRequested() {
@@ -223,6 +328,9 @@
 	}
 
 	protected synchronized void onShow() {
+	}
+
+	protected synchronized void onScrollChanged() {
 	}
 
 	public void paint(Graphics g) {
@@ -244,6 +352,7 @@
 			try {
 				paintContent(g);
 				paintChildren(g);
+				paintScrollIndicators(g);
 			} finally {
 				restoreGraphics(g);
 			}
@@ -259,6 +368,36 @@
 		}
 	}
 
+	protected void paintScrollIndicators(Graphics g) {
+		// Drawn after the children in content coordinates, so the scroll offset is added back to
+		// pin the bars to the layer's right and bottom edges.
+		if (!scrollIndicators) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		int maxScrollY = getMaxScrollY();
+		g.setColor(scrollIndicatorColor);
+		if (maxScrollY > 0) {
+			int track = maxScrollX > 0 ? height - SCROLL_INDICATOR_SIZE : height;
+			int thumb = thumbLength(track, height, getContentHeight());
+			int pos = (track - thumb) * scrollY / maxScrollY;
+			g.fillRect(scrollX + width - SCROLL_INDICATOR_SIZE, scrollY + pos,
+					SCROLL_INDICATOR_SIZE, thumb);
+		}
+		if (maxScrollX > 0) {
+			int track = maxScrollY > 0 ? width - SCROLL_INDICATOR_SIZE : width;
+			int thumb = thumbLength(track, width, getContentWidth());
+			int pos = (track - thumb) * scrollX / maxScrollX;
+			g.fillRect(scrollX + pos, scrollY + height - SCROLL_INDICATOR_SIZE,
+					thumb, SCROLL_INDICATOR_SIZE);
+		}
+	}
+
+	private static int thumbLength(int track, int visible, int content) {
+		int thumb = track * visible / content;
+		return Math.min(track, Math.max(SCROLL_INDICATOR_SIZE * 2, thumb));
+	}
+
 	protected void applyClip(Graphics g) {
 		savedClip = new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(),
 				g.getClipHeight() };
@@ -283,6 +422,8 @@
 
 		originX = x;
 		originY = y;
+		// Translating by the scroll offset as well means paintContent and children work in content
+		// coordinates; parts scrolled out of the window fall outside the clip set above.
 		g.translate(originX - scrollX, originY - scrollY);
 	}
 
@@ -292,6 +433,16 @@
 	public final void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// A larger layer reveals more of the content, which lowers the largest allowed scroll.
+		setScroll(scrollX, scrollY);
+	}
+
+	public final void setScrollIndicatorsVisible(boolean value) {
+		scrollIndicators = value;
+	}
+
+	public final void setScrollIndicatorColor(int color) {
+		scrollIndicatorColor = color;
 	}
 
 	public final void setVisible(boolean value) {
